The network error reporter can fail or report poorly in exactly the situations it exists for. A missing URL or method makes it throw while reporting, which hides the original request failure. Errors without a message of their own are reported with a null message, even when a cause explains what happened. A null set of errors also makes it throw. Upper- and lower-casing follow the device language, so on some locales method names and event names come out with non-ASCII letters. Reporting should never throw, and every reported value should be readable and locale-independent.

The single-failure path builds its message from `url.split("\\?")[0]` and `method.toUpperCase()`. Both dereference their arguments directly. A null URL or a null method throws a NullPointerException from inside the reporter. The caller is already handling a request failure, so a crash here replaces that failure, or at least means it is never recorded. The batch path has the same weakness with `throwableSet`, which goes straight into `StreamSupport.stream`.

The batch path also reports `e.getMessage()` as the `_message` parameter. Many network exceptions are thrown without a message, for example a bare timeout exception, and wrappers built with an explicit null message carry the real explanation only in their cause. Today such an error produces `err_0_message` with a null value. That tells the reader nothing, and the analytics backend may drop the parameter altogether.

The third problem is locale. `toUpperCase()` and `toLowerCase()` without arguments use the default locale. On a Turkish device, "options" becomes "OPTİONS" with a dotted capital I, and a grouping of "API" becomes "apı" with a dotless i. That gives the event name "network_req_failure_apı". Event names and messages should not depend on the phone's language, so both calls get `Locale.ROOT`. That needs a `java.util.Locale` import.

For the null inputs I considered letting the exceptions propagate and documenting a non-null contract. But a reporter that throws is the wrong failure mode for an error path. Substituting placeholders matches what the file already does for a null grouping. So a null URL is reported as "unknown", a null method as "UNKNOWN" (upper case like real methods), and a null set is treated as empty via the `requireNonNullElse` helper already in use, together with `Collections.<Throwable>emptySet()`. The empty case still logs the event, with no parameters, as an empty set does today. I leave `protocolInfo` and the `_type` value (`e.getClass().toString()`) alone, because changing what the type parameter looks like would break any dashboard that groups by it.

For missing messages, a small private helper walks the cause chain and returns the first non-null message, or "(no message)" if there is none. I considered falling back to `e.toString()`. That only repeats the class name, which `_type` already holds. `initCause` only rejects a throwable being its own cause, so two exceptions can point at each other. I therefore bound the walk to ten steps instead of trusting the chain to end. Errors that already have a message are reported exactly as before.

Some examples. `reportFailure(null, "get", …)` currently throws NullPointerException, and afterwards it records "GET: unknown". `reportFailure("/items?page=2", "options", …)` on a Turkish-locale device currently records "OPTİONS: /items", and afterwards "OPTIONS: /items". In a batch, `new RuntimeException((String) null, new IOException("reset"))` currently gives `err_0_message` = null and afterwards "reset". A bare `SocketTimeoutException()` gives "(no message)". On the default English locale, any error with its own message, a non-null URL and method, and ASCII groupings produce the same output as today.

Tests should pin down several cases. Null URL, null method and null set must not throw. A message must be taken from the cause when the outer one is null. "(no message)" must appear when no message exists anywhere in the chain. A cyclic cause chain must terminate. Casing under a Turkish default locale must stay ASCII. The comments on both methods also need updating so they describe the fallbacks and the locale choice.

@@ -7,7 +7,9 @@
 package app.control;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,12 +21,15 @@
     public static void reportFailure(
             String url, String method, String protocolInfo, Exception exception) {
         // Everything after the first "?" is dropped; for example, "/items?page=2" becomes
-        // "/items".
-        String trimmedUrl = url.split("\\?")[0];
+        // "/items". A missing URL or method is reported as "unknown" / "UNKNOWN" instead of
+        // throwing here, which would hide the request failure being reported. Upper-casing uses
+        // Locale.ROOT so the method name does not depend on the device language.
+        String trimmedUrl = url == null ? "unknown" : url.split("\\?")[0];
+        String verb = method == null ? "UNKNOWN" : method.toUpperCase(Locale.ROOT);
         Throwable readable = new NetworkRequestException(
                 String.format(
                         "%s: %s",
-                        method.toUpperCase(),
+                        verb,
                         trimmedUrl),
                 exception);
         Analytics.INSTANCE.recordException(readable);
@@ -32,27 +37,45 @@
 
     public static void reportFailureBatch(String grouping, Set<Throwable> throwableSet) {
         // A null grouping becomes "unknown", which gives the event name
-        // "network_req_failure_unknown".
+        // "network_req_failure_unknown". Lower-casing uses Locale.ROOT so the event name does
+        // not depend on the device language.
         String group =
                 Objects.requireNonNullElse(grouping, "unknown")
-                        .toLowerCase();
+                        .toLowerCase(Locale.ROOT);
 
         // AtomicInteger gives the lambda a counter it can change. Numbering follows the set's
         // iteration order and skips nulls, so two errors produce err_0_type, err_0_message,
-        // err_1_type and err_1_message.
+        // err_1_type and err_1_message. A null set is logged like an empty one, and an error
+        // without a message of its own is described by the first message among its causes.
         AtomicInteger index = new AtomicInteger(0);
         HashMap<String, String> parameters = new HashMap<>();
-        StreamSupport.stream(throwableSet)
+        Set<Throwable> errors =
+                Objects.requireNonNullElse(throwableSet, Collections.<Throwable>emptySet());
+        StreamSupport.stream(errors)
                 .filter(Objects::nonNull)
                 .forEach(
                         e -> {
                             parameters.put("err_" + index.get() + "_type", e.getClass().toString());
-                            parameters.put("err_" + index.get() + "_message", e.getMessage());
+                            parameters.put("err_" + index.get() + "_message", describe(e));
                             index.addAndGet(1);
                         });
 
         Analytics.INSTANCE.logEventBundle(
                 "network_req_failure_" + group, parameters);
+    }
+
+    // Returns the first non-null message along the cause chain, or "(no message)" when there
+    // is none. The walk is bounded because a cause chain can loop back on itself.
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "(no message)";
     }
 
     private static class NetworkRequestException extends IOException {
